In dpiToRatio the reading of width and height is written out twice, and unreadable numbers leave by a separate route from a zero or negative width. Simplify this so the ratio rule is easy to follow, with every input still giving the same result.

Once dpiToRatio has its two pieces, it trims and parses each one with the same expression, inside a try block that also holds the actual rule, height over width. Zero then comes out in two ways there: the conditional catches a width that is zero or negative, and the catch clause catches text that is no number. The arithmetic sits in the middle of error handling that concerns only the parsing, so a reader has to follow both to see what a bad side does.

I want one private helper, parseSide, that reads a single side and answers 0 when it cannot. The existing width check then covers an unreadable width without further code, and an unreadable height becomes a zero numerator over a positive width, which is 0 as well. I could move only the trim and parse into a helper and keep the catch in dpiToRatio, but that would leave the two exits as they are. Checking the pieces against a numeric pattern first would risk refusing forms that Float.parseFloat accepts today.

With "x1280" the present code throws on the empty first piece and the catch gives 0; afterwards the width is 0 and the conditional gives 0. With "720xabc" the second parse throws today and gives 0; afterwards it is 0 / 720, again 0. "1280*720" stays at 0.5625. The one input that could differ is a NaN width beside an unreadable height, since NaN passes the width check. parseFloat accepts only the exact spelling "NaN", so this cannot arise as long as the text is lower-cased before the split, which I still have to confirm.

The video layout and the detail and favourite converters pass dpi text straight in, so signature and results have to hold. A test should pin a normal pair, an unreadable width, an unreadable height, both unreadable, and a zero and a negative width. The comment about the catch goes with the block, and the one on the width check now has to mention unreadable sides.

@@ -58,14 +58,17 @@
         if (parts.length != 2) {
             return 0;
         }
+        float width = parseSide(parts[0]);
+        float height = parseSide(parts[1]);
+        // A zero, negative or unreadable width returns 0 instead of being divided by, and an
+        // unreadable height makes the ratio 0; "1280*720" gives 0.5625.
+        return width <= 0 ? 0 : height / width;
+    }
+
+    /** One side of a dpi text as a number; 0 when it is empty, as in "x1280", or not a number. */
+    private static float parseSide(String side) {
         try {
-            // An empty piece, as in "x1280", makes parseFloat throw, and the catch below turns
-            // that into 0.
-            float width = Float.parseFloat(parts[0].trim());
-            float height = Float.parseFloat(parts[1].trim());
-            // A zero or negative width returns 0 instead of being divided by; "1280*720" gives
-            // 0.5625.
-            return width <= 0 ? 0 : height / width;
+            return Float.parseFloat(side.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
